Once a list using the selective divider decoration scrolls, the first item on screen loses its divider while the blank room reserved for it stays. getItemOffsets decides by an item's position whether it gets a divider, but onDraw always skips the first attached child. The top divider therefore disappears and reappears as rows cross the top edge. The file's own header comment promises that reserved space and painted dividers match. Every item that has room reserved for a divider should get it drawn, wherever that item sits on screen.

The decoration answers the divider question in two places, and the two answers differ. In getItemOffsets the test is `position > 0 && shouldDecorate(view, parent)`, where position comes from `parent.getChildLayoutPosition(view)`. An item at position 5 with a selectable holder therefore gets padding plus the divider's intrinsic size reserved in front of it. onDraw uses neither that position nor that condition. Both its vertical and horizontal loops start at `i = 1` over `parent.getChildCount()` and call shouldDecorate for every index from there. The comment above the vertical loop says so plainly: the first child on screen gets no divider, whatever its adapter position.

Before any scrolling, child index 0 is the header at position 0. The two rules agree then, which is probably why nobody noticed. After a scroll, index 0 is whatever row is partly visible at the top. That row usually has a position above 0, and if its holder is Selectable and says yes, its offsets include the divider. onDraw never paints it. The result is a strip of the divider's width left empty in front of the top row. As the row above leaves the screen, the line in front of the next row blinks out, because that row has just become index 0.

Take the figures from the trace comment: padding 16, edgeOffset 16, a 1px divider, vertical orientation. Suppose a selectable row at position 5 that is neither the first real item nor the last. offsetStart starts at 0, padding makes it 16, and the top offset is 16 + 1 = 17. With the row's top at 40, margin 0 and translation 0, the divider belongs at bottom 40, top 39. Under the current loop this row is painted only while it is not the first attached child. Once it becomes index 0, the 1px strip at 39..40 stays empty. Under the new rule it is painted in both cases.

The cleanest fix is to give both methods one shared decision instead of patching onDraw's loop bound. I want a private method placed next to shouldDecorate. It reads the child's layout position, returns false for 0 or anything below it, and otherwise asks shouldDecorate. getItemOffsets calls it in place of its inline condition, and both draw loops call it in place of shouldDecorate. Because the decision then exists in one place, a later change to it cannot split the two methods apart again. That is the promise the header comment makes and currently breaks.

Simply changing `i = 1` to `i = 0` and leaving shouldDecorate alone would be wrong. onDraw would then paint a line above the header, or above the first real item when there is no header, whenever that holder is Selectable and says yes. getItemOffsets never reserves room there because of `position > 0`. The line would be drawn into the item's own area, or into the edge gap. The position check must travel with the loop, which is why the shared method carries it.

I choose layout position over adapter position on purpose. getItemOffsets already measures with getChildLayoutPosition, so the offsets on screen were computed for layout positions. Between an adapter change and the next layout pass, adapter positions can already differ from what was laid out. Asking the same question in onDraw keeps the painted lines consistent with the gaps that actually exist. A child with no position reports NO_POSITION, which is -1. The `<= 0` test rejects it in both methods, just as `position > 0` did in getItemOffsets before.

The drawing itself does not change. The divider's bottom edge is still the child's top minus its top margin plus the rounded translation, and the horizontal branch still does the same with left, leftMargin and translationX. The comment's example stays valid: top 100, margin 0, translationY 2.4 gives bottom 102. Only which children get drawn changes, and now it is every attached child the shared method approves.

While I am in onDraw, I split the two orientation branches into their own private methods, drawVertical and drawHorizontal. onDraw becomes a short dispatch on `orientation`. Each loop now has its own comment explaining why it starts at 0, and the stale "starts at 1" comment goes away. The bodies keep their variables, their order and their bounds arithmetic, one indentation level shallower.

In getItemOffsets, the touched block contains a pair of `outRect.set` calls per orientation. The first call of each pair is overwritten immediately by the second. Since I am rewriting that condition anyway, I drop the dead first call. The resulting rect is exactly what the second call produced before. I keep the 33px trace in the comment, because the value is unchanged: position 1 selectable gets 16 + 16 + 1.

One mismatch remains that the shared method cannot cure on its own. getItemOffsets runs at layout time, but onDraw runs on every frame and asks Selectable.isSelectable() afresh. A holder whose answer flips without a relayout would get a line painted into a gap that was never reserved, or the reverse. That belongs in the contract rather than in code. I extend the Selectable Javadoc to say the answer is read in both places, and that a holder whose answer changes should have the list call invalidateItemDecorations() so the offsets follow.

The header comment at the top of the file also needs updating. Its last sentence says both methods ask shouldDecorate so space and painting match, which is not quite what will hold. I rewrite it to say that both take the decision from one place, which combines the layout position with shouldDecorate. I also mention the first-child-after-scroll case explicitly, since it is what the sentence used to get wrong.

Some cases stay the same and should be checked. With the list unscrolled and a header present, index 0 is position 0. The shared method returns false, so no line is drawn and no room is reserved, as before. A holder that does not implement Selectable still falls through to selectedByDefault. Orientation validation, the constructor, the edge-gap logic at the top of getItemOffsets and the padding values are not touched. No public name changes. The class, its constructor and the Selectable interface keep their signatures, so existing callers compile and behave the same apart from the fix.

A test should lay out a vertical list with a LinearLayoutManager and a header, using selectable holders, and scroll it so the first attached child has layout position greater than 0. It should record the bounds passed to a stub divider drawable in onDraw. The count of draw calls should equal the number of attached children whose offsets include the divider, and one of them should sit against the top child's top edge. A second case should confirm that at scroll position 0 no bounds are set for the header. A third should repeat the scrolled case for a horizontal list.

The change stays small in meaning: one private decision method, the inline condition in getItemOffsets replaced by it, onDraw split by orientation with both loops starting at 0 and using the shared method, and comments brought back in line with the behaviour.

@@ -3,7 +3,9 @@
  * list's ends. The constructor loads the theme's listDivider drawable, checks the orientation and
  * reads the padding dimension. getItemOffsets reserves the divider and padding gap in front of
  * each item, and onDraw paints the divider at the edge of that gap, right against the child. Both
- * methods ask shouldDecorate, so space and painting match.
+ * methods take the divider decision from one place, which looks at the child's layout position and
+ * at shouldDecorate, so every gap that was reserved is painted, including the one in front of the
+ * first child on screen once the list has scrolled.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -59,6 +61,20 @@
         return selectedByDefault;
     }
 
+    /**
+     * The single divider decision used by getItemOffsets and onDraw. It goes by the child's layout
+     * position, the same position the offsets were measured for, rather than by where the child
+     * happens to sit among the attached views. Position 0 never gets a divider; neither does a
+     * child without a position, which RecyclerView reports as NO_POSITION (-1).
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position <= 0) {
+            return false;
+        }
+        return shouldDecorate(child, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -75,15 +91,14 @@
             offsetEnd = edgeOffset;
         }
 
-        // Position 0 never gets a divider. Traced: vertical, padding 16, edgeOffset 16, divider
-        // 1px, position 1 selectable gives a top offset of 16 + 16 + 1 = 33.
-        if (position > 0 && shouldDecorate(view, parent)) {
+        // The divider decision is shared with onDraw, so the room reserved here is always painted.
+        // Traced: vertical, padding 16, edgeOffset 16, divider 1px, position 1 selectable gives a
+        // top offset of 16 + 16 + 1 = 33.
+        if (hasDividerBefore(view, parent)) {
             offsetStart += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 outRect.set(0, offsetStart + divider.getIntrinsicHeight(), 0, offsetEnd);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(offsetStart + divider.getIntrinsicWidth(), 0, offsetEnd, 0);
             }
         } else {
@@ -98,49 +113,60 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
 
-            final int childCount = parent.getChildCount();
-            final int dividerHeight = divider.getIntrinsicHeight();
-            // Starts at 1, so the first child on screen gets no divider, whatever its adapter
-            // position.
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider's bottom is the child's top minus its top margin plus the
-                    // rounded translation, so it follows animations; with top 100, margin 0 and
-                    // translationY 2.4, (int)(2.9) = 2 gives bottom 102.
-                    int bottom = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-                    int top = bottom - dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        final int childCount = parent.getChildCount();
+        final int dividerHeight = divider.getIntrinsicHeight();
+        // Starts at 0: after a scroll the first child on screen is usually not position 0 and
+        // still has room for its divider, so it is judged by its layout position like the rest.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerBefore(child, parent)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider's bottom is the child's top minus its top margin plus the
+                // rounded translation, so it follows animations; with top 100, margin 0 and
+                // translationY 2.4, (int)(2.9) = 2 gives bottom 102.
+                int bottom = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                int top = bottom - dividerHeight;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+        }
+    }
 
-            final int childCount = parent.getChildCount();
-            final int dividerWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Same placement for horizontal lists, using the left edge and translationX.
-                    int right = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
-                    int left = right - dividerWidth;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        final int dividerWidth = divider.getIntrinsicWidth();
+        // Starts at 0 for the same reason as drawVertical.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerBefore(child, parent)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Same placement for horizontal lists, using the left edge and translationX.
+                int right = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                int left = right - dividerWidth;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
     }
 
     /**
      * Implemented by view holders that need to choose for themselves whether a divider goes before
-     * them.
+     * them. The answer is read both when the item's offsets are measured and on every draw, so a
+     * holder whose answer changes should have the list call invalidateItemDecorations() to keep
+     * the reserved room and the painted divider together.
      */
     public interface Selectable {
         boolean isSelectable();
